On the password reset screen, the "get code" button can fire repeatedly. Tapping it again before the first reply arrives sends another code request. Tapping it while the 60-second countdown is running also sends a new request and starts a second countdown on the same label, so two timers update it at once.

Wanted behaviour: only one code request may be pending at a time. While the countdown from the last request is running, further taps must not send anything. Once the reply fails or the countdown ends, the user can request a code again.

Today the tvGetCode branch of onClick checks only that phoneStr and accountStr are non-empty. It then clears and refills codeMap and hands it to okHttp under HttpTagUtil.LODING_CODE. Nothing records that a request is under way, and no loading indicator is shown that might block the screen. A second tap on codeText before the reply arrives goes through the same checks and sends a second sendmessage request. Because codeMap is reused, the map that the first request was built from is cleared and refilled while that request may still be using it. That is probably harmless for identical values, but it is not something to rely on.

The reply side makes this worse. In httpRequestData, the LODING_CODE case calls countDown whenever msg is not "success" and data is non-null. countDown always builds a fresh TimeCount with 60000 and 1000, codeText and the activity, starts it, and stores it in count. The previous instance is simply dropped from the field while it keeps ticking. Two replies therefore mean two timers writing to the same TextView, and the older one can no longer be reached through count. The same thing happens without any race: after one successful round trip, a tap in the middle of the countdown sends another request, and its reply starts a second timer. Whether TimeCount also makes codeText unclickable still has to be checked. The guard I add does not depend on it, because codeText keeps this activity as its click listener and nothing in this class ever disables it.

Here is a concrete case. The user taps at 0 s and the reply arrives at 0.5 s, so countDown starts a timer. At 30 s they tap again. Today a second request goes out and, if it is answered the same way, a second TimeCount starts at about 30.5 s. From then until the first timer ends, both timers write to codeText. Under the new lines the tap at 30 s sees that a countdown began 29.5 s ago, which is less than 60000 ms, and the branch ends without sending anything. A tap at 61 s sees 60.5 s elapsed, which is at least 60000 ms, and goes through normally.

The second case is a double tap before any reply. Today both taps send, and both replies can reach countDown. Under the new lines the first tap sets a pending flag just after codeMap is filled, and the second tap finds the flag set and does nothing. The flag is cleared in httpRequestData when a reply for LODING_CODE arrives.

I clear the flag before the isHttp test, next to dismissLoading. The existing comment there says dismissLoading runs for every tag even when isHttp is false, so failed calls also come back through this method. If I cleared the flag inside the isHttp switch, a network failure would leave it set forever and the button would be dead until the screen is reopened. Because mTag is an Integer, I compare it only after a null check, so this new early comparison cannot throw where the old code would not have.

To know whether a countdown is still running, I keep the time it started instead of asking the TimeCount. countDown is the only place a TimeCount is created, and its length is the same 60000 ms that I compare against. I move that number into one constant used both for constructing the timer and for the elapsed check, so the two cannot drift apart. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the device clock. A jump backwards would otherwise keep the button blocked, and a jump forwards would unblock it early. This needs one new import from android.os, next to the existing Bundle import.

I considered cancelling the old TimeCount before starting a new one. That would still let the duplicate request go out, and it would call into TimeCount in a way this class does not do today. I also considered disabling codeText while a request or countdown is active. That would depend on TimeCount restoring the enabled state when it finishes, which is not established, and a button left disabled is a worse failure than the current one. Refusing to start a second request or a second timer solves both problems with state this class owns.

countDown itself also gets the guard. If it is reached while a countdown is still in its window, it returns without replacing count. This covers a reply that arrives while a timer from an earlier request is still running, for example a slow reply to a request sent just before the in-flight flag existed for it. The comment on count currently says each call replaces it, which would no longer be true, so I reword it. The comment on countDown describing the fixed 60000 and 1000 also needs updating to mention the constant and the early return.

Taps that the guard refuses are ignored silently. The countdown on codeText already tells the user why nothing happens, and a new toast would add message text the screen does not have today. The existing checks on phoneStr and accountStr and their toasts stay exactly as they are. They run only when no request is pending and no countdown is active, whereas before they ran on every tap. The reset branch under tvConfirm, the request bodies and the URLs are untouched, so the server sees the same fields as before.

Some edge cases. When the reply takes the msg "success" branch, non-empty data is shown as a toast and countDown is not called. countStartTime then stays where it was, so the user can ask again once the flag clears, just as before apart from the in-flight guard. Before any countdown has run, count is null, and the elapsed check is skipped so the very first tap is never blocked by an initial start time of 0. If the activity is recreated, both fields start fresh, exactly like count does today.

A test should pin down several things. Two taps before a reply produce one sendmessage call. A reply with isHttp false allows the next tap to send again. A tap within 60000 ms of countDown is ignored, and a tap after that window sends. Calling countDown twice inside the window leaves count pointing at the first TimeCount, so only one instance has been started.

@@ -9,6 +9,7 @@
 package com.quarebex.shanghaihospital.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,9 +48,25 @@
     private String passwordStr;  //密码
     private String psaawordTwoStr;  //确认密码
     /**
-     * Holds the TimeCount most recently created by countDown; each call replaces it.
+     * Length of the verification code countdown in milliseconds. The same value is given to
+     * TimeCount and used to decide whether that countdown is still running.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Holds the TimeCount started by countDown. countDown makes no new one while the current one is
+     * still inside CODE_INTERVAL, so at most one countdown writes to codeText.
      */
     private TimeCount count;
+    /**
+     * SystemClock.elapsedRealtime() at the moment count was started. Only meaningful while count
+     * is not null.
+     */
+    private long countStartTime;
+    /**
+     * True from sending a code request until a reply for it (successful or not) reaches
+     * httpRequestData, so further taps on codeText cannot send a duplicate request.
+     */
+    private boolean codeRequesting;
     /**
      * Request bodies for the code and reset calls. Each is created on first use and cleared before
      * it is refilled, so no key from an earlier attempt survives.
@@ -169,10 +186,23 @@
         }
     }
     private void countDown() {
-        // Passes 60000 and 1000, together with codeText and this activity, to TimeCount and starts
-        // it.
-        count = new TimeCount(60000, 1000, codeText, this);
+        // A countdown that is still running keeps going; a second TimeCount would make two timers
+        // update codeText at the same time.
+        if (isCountingDown()) {
+            return;
+        }
+        // Passes CODE_INTERVAL and 1000, together with codeText and this activity, to TimeCount
+        // and starts it.
+        countStartTime = SystemClock.elapsedRealtime();
+        count = new TimeCount(CODE_INTERVAL, 1000, codeText, this);
         count.start();
+    }
+
+    /**
+     * True while the countdown started by countDown has not yet run for CODE_INTERVAL.
+     */
+    private boolean isCountingDown() {
+        return count != null && SystemClock.elapsedRealtime() - countStartTime < CODE_INTERVAL;
     }
 
     @Override
@@ -237,6 +267,11 @@
             case R.id.tvGetCode:      //获取验证码
                 // Requesting a code needs only the phone and account. The code and password fields
                 // are not checked here, and no loading indicator is shown.
+                // While a request is pending or the last countdown is still running, the tap is
+                // ignored so no second request or second countdown is started.
+                if (codeRequesting || isCountingDown()) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(phoneStr)) {
                     if (!TextUtils.isEmpty(accountStr)) {
                         if (codeMap == null) {
@@ -247,6 +282,7 @@
                         codeMap.put("phone", phoneStr);
                         codeMap.put("userId", "");
                         codeMap.put("user_no", accountStr);
+                        codeRequesting = true;
                         okHttp( ForgetPassActivity.this, "http://203.0.113.10:8080/app/app/service/api/sendmessage", HttpTagUtil.LODING_CODE, codeMap);
 
                     } else {
@@ -266,6 +302,11 @@
         // dismissLoading runs for every tag, even when isHttp is false, so the indicator from the
         // reset request closes whatever the outcome.
         dismissLoading();
+        // Any reply for the code request, including a failed one with isHttp false, ends the
+        // pending state so the user can ask again unless a countdown is running.
+        if (mTag != null && mTag == HttpTagUtil.LODING_CODE) {
+            codeRequesting = false;
+        }
         if (isHttp) {
             switch (mTag) {
                 case HttpTagUtil.LODING_CODE:
